The checkClock methods can print a line that the clock never justified. Each one reads the time again for every comparison, so a clock that steps backward between the later readings can be reported as "Ok, time still moving forward". The same logic is also written out ten times, so any correction has to be repeated everywhere.

Each check should judge a single pair of readings and print the line that is true of that pair, with the rule kept in one place. Method names and the three messages stay as they are. "Time stood still!" may appear more often, which is fine.

Each checkClock method stores a first reading in before and then calls System.currentTimeMillis() inside the if condition. If that test fails, it calls it again inside the else-if condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining the answers from both.

An if, else-if, else chain over smaller, equal and larger is only sound when all the tests see the same two numbers. Then the else really does mean larger. Here the else means that the first re-read was not smaller and the second re-read was not equal. That is a weaker statement, and it says nothing about whether the second re-read is larger than before.

A concrete case shows the fault. Say before is 2000, the first re-read gives 2000, and the wall clock is then set back slightly so the second re-read gives 1999. The first test, 2000 < 2000, is false, and so is the second, 1999 == 2000. The method prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it. This is the very event the method exists to notice, and it prints the opposite.

The opposite mix-up is possible too. With before at 2000, a first re-read of 2001 and a second of 2000 after a small step back, the present code prints "Time stood still!". The clock had moved forward and then back, so that line describes the sequence poorly as well. Backward steps like these should be rare, since the readings are so close together, but the wall clock is adjustable and the code already has a branch for that.

The fix is to take one reading before and one after, and to make every comparison on those two values. In the first example the pair is 2000 and 2000, so the line is "Time stood still!", which is true of the pair. If the second reading is 1999, the line is "Time travelling, woo hoo!". If it is 2001, the line is "Ok, time still moving forward". Exactly one of the three holds for any two long values, so the last branch can no longer catch a case it does not describe.

I could make that correction by adding a local variable in each of the ten bodies. It would work, but it would leave ten copies of a rule that has just turned out to be subtly wrong in all ten. The bodies differ only in the method name, and in the comments that checkClock1 carries. I prefer to move the check to one shared place and let each public method call it, so the rule can only be right or wrong once.

I split the shared part in two. describeClock takes the two readings and returns the message, with no clock access of its own. printClockCheck takes the readings and prints whatever describeClock returns. The split matters because the backward case cannot be produced on demand through the real system clock, whereas a method that receives both numbers can be given any pair.

Switching to System.nanoTime() might look like a better clock check, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its meaning. Staying with currentTimeMillis keeps the question the methods already ask, and only the way the answer is worked out changes.

One visible effect needs to be accepted openly. Today the equality test uses the third reading, whereas the new check uses the second, so slightly less time passes before the comparison. If the readings would be 2000, 2000 and 2001, the present lines print that time is moving forward, and the new ones print that it stood still. That is correct for the pair that was read, but a caller watching the output will probably see the standstill line somewhat more often.

The rest of the contract seen by callers stays put. checkClock1 to checkClock10 remain public instance methods with no parameters and a void return, and each still prints exactly one line to System.out. The three message texts keep their exact spelling and punctuation, in case anything reads the output. printClockCheck is private, and describeClock has package visibility, which is enough for a test in the same package without widening the public surface.

Both helpers are static because neither needs anything from the activity instance. That affects the comment at the top of the class, which says that the static methods print "Hello" and that no method calls another. Neither sentence would hold any more. I reword it to speak of the public static methods and to say that no public method calls another, and I describe the pair of readings that each clock check now uses.

The comments inside checkClock1 also have to go, since they explain the separate fresh reads and give an example built on them. What remains worth saying is why the wall clock can go backward at all, and why the second reading must be stored rather than repeated. Those points belong beside the shared code, so they move there, and the joking warning comment goes along with the comparisons it introduces.

A test should call describeClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and compare the full message each time. Those three pairs sit directly on either side of the equality boundary, so swapping an operator or reordering the branches incorrectly would show up. A larger backward jump, such as 2000 to 0, is a cheap extra case but follows the same branch as 1999.

For the public methods, a test can capture System.out and check that each call produces one line and that the line is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings. Running this over all ten methods also confirms that none of them was left without a clock check, which is the mistake most easily made when ten bodies are replaced by a call.

@@ -1,10 +1,12 @@
 /*
  * An Activity that, on creation, forwards its saved state to the superclass and displays a single
- * layout resource. Its other public methods hold no state and touch no views. The static methods
- * print "Hello", getDate returns a new Date of the current time, and checkClock prints one line
- * chosen from successive clock readings. Each throwFailure throws a RuntimeException wrapping a
- * checked Exception, and each emptyLoop counts to ten. The class declares no fields and no method
- * calls another, so each can be invoked alone and in any order.
+ * layout resource. Its other public methods hold no state and touch no views. The public static
+ * methods print "Hello", and getDate returns a new Date of the current time. Each checkClock takes
+ * two readings of the system clock and prints the one line that describes how they compare; all of
+ * them share a single check, so the same pair of readings always gives the same line. Each
+ * throwFailure throws a RuntimeException wrapping a checked Exception, and each emptyLoop counts to
+ * ten. The class declares no fields and no public method calls another, so each can be invoked
+ * alone and in any order.
  */
 package com.zennoto.customer.screens;
 
@@ -50,35 +52,51 @@
 	public Date getDate2( ){
 		return new Date();
 	}
+	/**
+	 * Reads the system clock twice and prints the one line that describes how the two readings
+	 * compare.
+	 *
+	 * The second reading is stored rather than repeated for each comparison. The clock can change
+	 * between any two reads, so comparing against a fresh value every time could reach a line that
+	 * is true of none of them.
+	 */
+	private static void printClockCheck(){
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	/**
+	 * Returns the line for a pair of clock readings, both in milliseconds since the epoch, with
+	 * before taken first. It does not read the clock itself, so the result depends only on the
+	 * arguments.
+	 *
+	 * With before = 2000, an after of 1999 is time travel, 2000 is a standstill and 2001 is time
+	 * moving forward.
+	 */
+	static String describeClock(long before, long after){
+		// Warning! Code watching for the world to mess up his reality.
+		if (after < before) {
+		        // Possible only when the wall clock steps backward between the readings, because
+		        // currentTimeMillis follows the adjustable system clock.
+		        return "Time travelling, woo hoo!";
+		} else if (after == before) {
+		        // Both readings fell on the same millisecond, which is common for reads this
+		        // close together.
+		        return "Time stood still!";
+		} else {
+		        // Neither smaller nor equal, so the second reading is certainly the later one.
+		        return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Prints one line about the system clock. This and the other checkClock methods all run the
+	 * same check on a new pair of readings.
+	 */
 	public void checkClock1(){
-		// The first of up to three clock reads; the branch taken depends on how the next reads
-		// compare with this one.
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        // Fires only when the wall clock steps backward between reads, because
-		        // currentTimeMillis follows the adjustable system clock.
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        // Uses a fresh read, not the one from the test above. With before = 2000, a read
-		        // of 2000 here prints this line and 2001 goes to the else.
-		        System.out.println("Time stood still!");
-		} else {
-		        // Taken whenever neither re-read was at or below the expectations above, which is
-		        // the usual outcome once at least one millisecond has passed.
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	public void checkClock2(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	/**
 	 * The try block always throws, so the catch always runs. It converts the checked Exception
@@ -106,15 +124,7 @@
 		} 
 	}
 	public void checkClock3(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	public void throwFailure4(){
 		try{
@@ -124,15 +134,7 @@
 		} 
 	}
 	public void checkClock4(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	/**
 	 * Like the other getDate methods, this returns a distinct object each time, holding the
@@ -162,15 +164,7 @@
 		} 
 	}
 	public void checkClock5(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	/**
      * Called when the activity is first created.
@@ -184,26 +178,10 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_wrjcstc71_activity_soqaql11);
 	}
 	public void checkClock6(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	public void checkClock7(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	public void throwFailure7(){
 		try{
@@ -219,37 +197,13 @@
 		return new Date();
 	}
 	public void checkClock8(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	public void checkClock9(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	public void checkClock10(){
-		final long before = System.currentTimeMillis();
-		// Warning! Code watching for the world to mess up his reality.
-		if (System.currentTimeMillis() < before) {
-		        System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		        System.out.println("Time stood still!");
-		} else {
-		        System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	/**
 	 * Never returns. The RuntimeException's own message is the cause's toString,
